A request can only hand its body to callers as a stream or a reader. Anyone who wants the reply on disk has to write the copying themselves, and after a broken connection they fetch everything again from the first byte. We want a request to save its body to a file and to continue a partly saved file when the server still holds the same content. If the content has changed, the file must be written afresh, never mixed. A body that ends early must be an error. Existing ways of sending and reading stay as they are.

This class sends one request, caches the response, and lets every accessor work from that response. What a caller gets at the end is a stream, from `return res.getEntity().getContent()`, or the reader that `getReader` puts on top of it. Both fit small replies that are parsed on the spot. Neither helps with a large body that belongs in a file, and in this program book downloads are exactly that: the download thread already carries a saved byte count around for partial books.

The cause of the gap is that `request` is a private field. Continuing a download needs a `Range` header on the request before it goes out, and code outside the class has no access to that object. A caller can therefore open a stream that starts at byte zero, skip what it already holds and pay for the transfer again, or work around the class. The resume logic belongs here, next to the request and the response.

I add `saveTo`, which takes the target file and a validator and returns the length of the finished file. The validator is the ETag or Last-Modified value of the reply that the partial file came from. A second method, `getValidator`, reads it from the current reply, so callers need not know the header rules.

A smaller design would send `Range` from the file length alone. I reject it because it is unsafe: if the book is replaced on the server between two attempts, the file ends up with the head of one version and the tail of another, and nothing notices. With `If-Range` the server compares the validator itself and answers 206 with the rest, or 200 with the whole body. A null validator therefore means starting over, which is the safe default.

Take a body of 1000 bytes of which 400 are on disk. Today `openStream` hands over the body of a request that never asked for a range, so all 1000 bytes come again. With the new method the request carries `Range: bytes=400-` and the validator. The server replies 206 with `Content-Range: bytes 400-999/1000`, the 600 bytes are appended, and the method returns 1000.

Now suppose the content has changed and is 1200 bytes long. The same call gets a plain 200. The file is opened without append, so the 400 old bytes go, and the result is 1200 bytes of the new version. The choice rests on the status code that came back and not on what was asked for, which also covers servers that ignore ranges altogether.

A file that is already complete needs separate care. If all 1000 bytes are there, the request asks for `bytes=1000-`, and the usual answer is 416 with `bytes */1000`. Error codes of 300 and above normally throw through `openStream`, but here the stated total equals the file length, so the work is done and the method returns 1000. When the totals differ, say 1200 bytes on disk against 1000 on the server, the 416 still surfaces as `HttpResponseException`, and the caller can start over with null.

A 206 is trusted only if this call asked for a range and the first byte in `Content-Range` equals the current file length. Anything else throws before the file is opened, so a bad reply cannot damage saved bytes. The header is parsed with one pattern whose groups are the start and the total. An asterisk or a missing header gives -1. I cap the digits at 18 so that the conversion to long cannot overflow.

Short bodies are the other trap. Some versions of the client library probably report an early close as an ordinary end of stream. So I compare the saved length with the expected one: the total from `Content-Range` for a partial reply, otherwise the entity's content length added to the starting offset. If 700 of 1000 bytes arrive, the method throws an `IOException` naming both numbers and leaves the 700 bytes for the next attempt. With no length given at all, there is nothing to compare, and the end of the stream has to be believed.

Cleanup needs some thought. The output file is closed in a finally block. I do not close the input stream there, because closing it after a disk failure may make the library read the rest of the body just to keep the connection usable. Reaching the end frees the connection by itself, and after a failure `release` shuts the connection manager down, as callers already do in several places.

The range headers must not outlive the call. If sending fails, no response is cached, and a later `openStream` on the same object would send the request again. With a leftover `Range` it would silently return a tail. So both headers are taken off again once `execute` returns or throws. If a response was cached before `saveTo` is called, no range is asked for and that response is written from the start. Only GET requests ask for a range, since the header has no defined meaning for a POST.

`getValidator` is deliberately strict. It returns null when there is no reply yet and for any status other than 200 or 206, because the ETag of an error page says nothing about the book. A weak ETag, one that begins with `W/`, does not promise identical bytes and is not allowed in `If-Range`, so that also gives null and does not fall through to the date. Last-Modified is used only when there is no ETag at all. It has one-second resolution, which I accept for files that are published and then left alone.

Some limits remain. The body can be read only once, so `saveTo` is good for one call per request, and its comment says so. A reply without an entity, such as 204, fails in `openStream` the way it does now, before the target is opened. The caller has to keep the validator beside the partial file. If the process dies before a new one is stored, the old one no longer matches changed content and the server sends everything, which is slow but correct.

Tests should run against a small local server and pin down the file content as well as the returned length. The cases are a fresh save, a 206 that continues at 400, a 200 that replaces a partial file, a 416 with equal and with different totals, a 206 with the wrong start that leaves the file untouched, and a body cut short. One more should fail the first send, then call `openStream` and check that no `Range` goes out. The existing accessors keep their code, so current callers get what they get today.

@@ -3,25 +3,34 @@
  * request: a POST with a URL-encoded form, a GET with the parameters added to its query, or a
  * multipart POST from FormPart objects. The first execute sends it and caches the response, and
  * the other accessors reuse that response. openStream and getReader throw for status codes of 300
- * or more. release shuts down this client's connection manager.
+ * or more. saveTo writes the body to a file and can continue a partial one; it throws for the same
+ * codes, except for a 416 that shows the file to be complete already. getValidator gives the value
+ * that a later saveTo needs to continue. release shuts down this client's connection manager.
  */
 package lib.shared.util.http;
 
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lib.shared.util.http.multipart.parts.FormPart;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -35,9 +44,14 @@
 
 /**
  * One HTTP request and its client: built with the URL and the form data, sent on the first
- * execute(), getResponse(), getReader() or openStream(); release() closes the connection.
+ * execute(), getResponse(), getReader(), openStream() or saveTo(); release() closes the connection.
  */
 public class HttpRequest extends DefaultHttpClient {
+	// Group 1 is the first byte sent and group 2 the full length, for example
+	// "bytes 400-999/1000". A 416 reply has "*" for the range, and an unknown length is "*" too.
+	private static final Pattern CONTENT_RANGE =
+			Pattern.compile("bytes (?:(\\d{1,18})-\\d+|\\*)/(?:(\\d{1,18})|\\*)");
+
 	private final String url;
 	private final HttpUriRequest request;
 	private final boolean log;
@@ -123,6 +137,88 @@
 		return res.getEntity().getContent();
 	}
 
+	/**
+	 * Saves the body of a successful reply to a file and returns the length of the file. With the
+	 * getValidator() value of the reply that a partial file came from, a GET continues that file if
+	 * the server still has the same content. In all other cases the file is written from the start.
+	 * The body can be read only once, so call this once per request.
+	 */
+	public long saveTo(File target, String validator) throws IOException {
+		long have = target.length();
+		boolean resume = response == null && request instanceof HttpGet && validator != null && have > 0;
+		if (resume) {
+			// If-Range makes the server send the whole body when its content has changed.
+			request.setHeader("Range", "bytes=" + have + "-");
+			request.setHeader("If-Range", validator);
+		}
+		HttpResponse res;
+		try {
+			res = execute();
+		} finally {
+			// After a failed send the request can be sent again, and then without the range.
+			request.removeHeaders("Range");
+			request.removeHeaders("If-Range");
+		}
+		int code = res.getStatusLine().getStatusCode();
+		if (code == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE && resume && rangeValue(res, 2) == have) {
+			// Nothing follows the last saved byte, so the file is already complete.
+			return have;
+		}
+		boolean partial = code == HttpStatus.SC_PARTIAL_CONTENT;
+		if (partial && (!resume || rangeValue(res, 1) != have)) {
+			throw new IOException("Unexpected partial content: " + res.getFirstHeader("Content-Range"));
+		}
+		InputStream in = openStream();
+		long saved = partial ? have : 0;
+		long expected = partial ? rangeValue(res, 2) : -1;
+		long length = res.getEntity().getContentLength();
+		if (expected < 0 && length >= 0) {
+			expected = saved + length;
+		}
+		// The body stream is not closed here: after a failure that could read all the rest of it.
+		// release drops the connection instead.
+		OutputStream out = new FileOutputStream(target, partial);
+		try {
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+				saved += n;
+			}
+		} finally {
+			out.close();
+		}
+		if (saved < expected) {
+			throw new IOException("Incomplete body: " + saved + " of " + expected + " bytes");
+		}
+		return saved;
+	}
+
+	/**
+	 * The value that lets a later saveTo() continue this reply's file, or null if there is none.
+	 */
+	public String getValidator() {
+		if (response == null) return null;
+		int code = response.getStatusLine().getStatusCode();
+		if (code != HttpStatus.SC_OK && code != HttpStatus.SC_PARTIAL_CONTENT) return null;
+		Header etag = response.getFirstHeader("ETag");
+		if (etag != null) {
+			// A weak ETag does not promise the same bytes and is not allowed in If-Range.
+			return etag.getValue().startsWith("W/") ? null : etag.getValue();
+		}
+		Header modified = response.getFirstHeader("Last-Modified");
+		return modified != null ? modified.getValue() : null;
+	}
+
+	// Returns -1 when the Content-Range header is missing, malformed or leaves the value open.
+	private static long rangeValue(HttpResponse res, int group) {
+		Header header = res.getFirstHeader("Content-Range");
+		if (header == null) return -1;
+		Matcher matcher = CONTENT_RANGE.matcher(header.getValue());
+		if (!matcher.matches() || matcher.group(group) == null) return -1;
+		return Long.parseLong(matcher.group(group));
+	}
+
 	public BufferedReader getReader() throws IOException {
 		InputStream in = openStream();
 		// openStream has already called execute, so response is set here.
